When a shadow's animated opacity runs slightly outside 0 to 255, for instance through an easing that overshoots or a supplied value, the shadow's alpha wraps around. A shadow that should be fully opaque nearly vanishes for a few frames, and one that should be gone flashes almost solid. Out-of-range opacity should settle at the nearest limit, with in-range results unchanged.

In buildShadow the opacity value is multiplied by alpha, divided by 255 and rounded, and the result goes straight into Color.argb. That method does no range check on its integer components: it shifts the alpha left by 24 bits and combines it with the other channels. Only the low eight bits of the alpha survive, so anything outside 0 to 255 wraps to an unrelated value instead of stopping at the limit.

Such values are plausible here because opacity is animated. An interpolation curve that overshoots its end keyframe probably yields a number a little above 255 or below 0, and the opacity channel also accepts a value callback, whose result I have no reason to assume is bounded. With opacity 260 and alpha 255, the present expression rounds to 260, and the packed colour carries alpha 4, so the shadow all but disappears exactly when it should be strongest. With opacity -3 and alpha 255 it rounds to -3, which packs as 253, an almost solid shadow where there should be none. Under the new lines these two cases give 255 and 0.

I want to bound the rounded product, not the opacity before it is scaled. Bounding the opacity first would also change cases that do not wrap today: opacity 260 with alpha 128 rounds to 131, a valid channel value, and it would drop to 128. It would also leave the result exposed if a caller ever passed an alpha above 255. Limiting the final number covers both factors and touches only the results that are broken now. Masking with 0xFF is no help, since that is the wrapping itself spelled out.

The arithmetic moves into a small private static method, scaleOpacity, which keeps the same multiplication, division and rounding and then applies the two limits. This keeps the explanation of the wrap beside the code that prevents it, and leaves buildShadow with a short call. Red, green and blue still come from Color.red, Color.green and Color.blue, which always return channel values in range, so they need no limit. The comment about opacity 255 and alpha 128 giving 128 remains correct, and I extend it to mention the limits. Radius and distance are not packed into bits, so they cannot fail in this way and I leave them alone.

A test should pin the alpha of the resulting colour for opacity 260 and -3 at alpha 255, expecting 255 and 0, and check that the colour's other channels are untouched. It should also hold the ordinary cases steady: opacity 255 with alpha 128 gives 128, opacity 0 gives 0, and opacity 255 with alpha 255 gives exactly 255, so that the limits are shown to be inclusive. Opacity 260 with alpha 128 staying at 131 is worth a case too, because it records that the limit applies after scaling.

@@ -62,8 +62,10 @@
         float radiusValue = (Float) this.radius.getValue();
         int colorValue = (Integer) this.color.getValue();
         // Opacity is scaled by alpha and divided by 255, e.g. opacity 255 and alpha 128 give an
-        // alpha channel of 128, while the color keeps its red, green and blue.
-        int argb = Color.argb(Math.round((((Float) this.opacity.getValue()).floatValue() * alpha) / 255.0f), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+        // alpha channel of 128, while the color keeps its red, green and blue. The result is
+        // limited to 0..255, since an animated opacity can run past either end.
+        int shadowAlpha = scaleOpacity((Float) this.opacity.getValue(), alpha);
+        int argb = Color.argb(shadowAlpha, Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
         ShadowResult shadowResult = new ShadowResult();
         // The shadow radius is set to a third of the animated radius.
         shadowResult.radius = radiusValue * 0.33f;
@@ -82,6 +84,23 @@
         return shadowResult;
     }
 
+    /**
+     * Scales an opacity by the given alpha, both on a 0 to 255 scale, and limits the result to a
+     * valid alpha channel. Color.argb does not check its components, so without the limit 260
+     * would wrap to an alpha of 4 and -3 to an alpha of 253.
+     */
+    private static int scaleOpacity(float opacity, int alpha) {
+        int scaled = Math.round((opacity * alpha) / 255.0f);
+        // The limit applies after scaling, so every result already in range is left as it is.
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
+    }
+
     public final void setDrawListener(MultiRoleHolder holder) {
         KeyframeChannel animation = this.opacity;
         // A null holder clears the opacity value callback; any other holder is wrapped in a
